Typing a date separator into a date field that already holds two separators before the caret's right-hand side should be refused. Today the typed separator is kept and an existing one further right is silently dropped, which rearranges the date. For example, "1.5.2024" becomes ".1.52024".

insertString enforces the limit of two separators in two steps. First it counts the separators left of the caret and lets typed separators through until that count reaches two. Afterwards it recounts the whole merged text and drops every separator past the second. Only the text left of the caret is considered when deciding about the typed input, so separators to the right are invisible to that decision. The final recount then resolves the conflict at the expense of the old content.

Take insert mode with "1.5.2024", room left in the field and the caret at 0. A typed "." is accepted because nothing lies left of the caret. The merged text ".1.5.2024" has three separators, and the recount drops the last one, giving ".1.52024". Overwrite mode has the same problem: "." typed at caret 0 on "12.05.2024" gives ".2.052024".

The cleaner fix is to count every separator that will survive the merge before filtering the typed text. In insert mode that is every separator in stralt. In overwrite mode it excludes the characters that the typed text replaces, which start at pos_caret and run for str.length() characters. Dropping the recount instead, or letting it prefer old separators, would still let a rejected separator shift the caret. Refusing the separator up front keeps both the old content and the caret consistent. With the new count, the first example stays "1.5.2024" with the caret at 0, and the overwrite example stays "12.05.2024". The documented case still works: "12.05", caret 5, typing ".2024" counts 1 separator and still yields "12.05.2024".

One edge case remains. The overwrite range is computed from the raw typed length, but non-digit junk is filtered out afterwards, so fewer characters may actually be replaced. Separators behind the caret can then go uncounted. The final recount therefore stays as a safety net, and its comment has to describe this remaining reason instead of the old one. When stralt has been reset to "" on first entry, the loop simply counts nothing. A test should cover inserting and overwriting a separator when two already exist to the right of the caret, and pasting text that mixes letters with a separator in overwrite mode.

@@ -118,10 +118,15 @@
 
 if ( (stralt.length() >= max_len) && (ebus.fieldmark_fl==1) )  {return;}
 
-// Separators left of the caret count toward the limit of two; with "." as separator, "12.05" and
-// caret 5 give 1, so typed ".2024" keeps its separator and yields "12.05.2024".
+// Separators that stay in the text count toward the limit of two: in insert mode all of them, in
+// overwrite mode those left of the caret and those behind the characters that get replaced.
+// With "." as separator, "12.05" and caret 5 give 1, so typed ".2024" keeps its separator and
+// yields "12.05.2024", while a "." typed into "1.5.2024" is refused.
 p_zahl_ist=0;
-for (k=0; k< pos_caret ; k++){
+for (k=0; k< stralt.length() ; k++){
+   if ( (ebus.fieldmark_fl !=1) && (k >= pos_caret) && (k < pos_caret+str.length()) ){
+      continue;
+   }
    if (stralt.charAt(k) == ebus.datum_tr.charAt(0) ){
       p_zahl_ist +=1;
    }
@@ -169,8 +174,9 @@
 
 caret_pos=pos_caret + str.length();
 
-// The text after the caret can still hold separators, so the whole result is counted again and
-// every separator past the second is dropped.
+// In overwrite mode the count above skips as many characters as were typed, even when filtering
+// keeps fewer of them, so the whole result is counted again and every separator past the second
+// is dropped.
 ostr=strneu;
     strneu="";
     p_zahl_ist=0;
